Document type identifiers exist here only as bare constants. The type converters understand display labels alone, so code that holds a document's identifier gets null from them and has to keep its own table to find the matching filter entry or the name to show. The reconciliation act has an identifier but no display name at all.

Let an identifier resolve to its contract or accounting type filter entry wherever one exists, and to its display name for every known document type, with "Акт сверки" for the reconciliation act. Text that is not a known identifier must give the same results as today.

The file holds two descriptions of a document type, an identifier and a display name, but nothing connects them. The header comment says that the extensions turn a label back into a filter entry, and that is the only direction supported. A caller that has an identifier, probably because that is what arrives with the document, can neither ask which filter entry it belongs to nor ask what to call it on screen.

The cause lies in the branches of the two type converters. toContractTypeFilter ends its list with the GUARANTEE_LETTER value and then falls to else, and toAccountingTypeFilter compares with "Все" and three name constants before its own else. An identifier equals none of these labels, so it takes the else branch and comes back as null, exactly like a misspelt label.

Take "9154452676313182640", the contract identifier. Under the present lines toContractTypeFilter returns null for it, although "Договор" returns CONTRACT. Under the new lines both strings return CONTRACT. Likewise "9155673999213227559", the identifier for bills, gives null from toAccountingTypeFilter today and gives BILLS afterwards, the same entry as "Счета". No extension returns a name today, so asking for the name of the contract identifier is new behaviour, and it yields "Договор".

I want the existing converters to accept identifiers instead of adding a parallel pair for them. The header comment already says that several labels can resolve to the same entry, so a second spelling of the same type fits the design. A caller then has one function per filter, whichever form it holds. The identifiers are long digit strings and the labels are words, so an identifier cannot be mistaken for a label.

There is a shorter route: turn the identifier into its name first, then feed the name to the label branches. I decide against it because the comment above the name constants only says that most of the names equal ContractTypeFilter values. If a name and a filter value ever differ by a character, that route returns null without any warning. Matching the identifier constants directly makes the filter lookup independent of the wording of the labels.

The display name gets its own extension, toDocumentTypeName, because its result is a String and not a filter entry. It accepts identifiers only, so passing "Договор" returns null rather than echoing the label. Echoing would be convenient, but it would hide a mix-up between the two forms. A nullable result also keeps to the convention of the converters, where null means that the text is not recognised, and it leaves the fallback text to the screen.

The lookup exposes a gap: DOCUMENT_TYPE_ACT_REVISE has no matching name constant. Without one, a single known identifier would return null and look unknown. I add DOCUMENT_TYPE_ACT_REVISE_NAME with "Акт сверки", the usual Russian term for a reconciliation act. This type still gets no filter entry, because neither converter has a branch for it, and folding it into ACT would put it under a filter that nobody asked for. Its identifier and its new name therefore both return null from the two type converters, and the comments should say so.

The two converters also have to stay separate from each other. The identifiers for ACT, BILLS and INVOICE belong to the accounting filter, so toContractTypeFilter must keep returning null for them, and the seven contract-side identifiers must keep returning null from toAccountingTypeFilter. INVOICE and INVOICE_OFFER are the pair most easily confused: the first is an accounting type and the second is a contract type. The filter entry for the services certificate is spelt DA_SERVICES_SERTIFICATE while the constant says CERTIFICATE. I use both as they stand, since other files may rely on either name.

For existing callers, every label branch keeps its text and its result, and the new branches come after the labels. The only inputs with a different result are the identifiers, which change from null to an entry. Code that relies on that null is unlikely, but callers that may pass an identifier are worth checking. It also still has to be checked that the package has no other declaration with either of the two new names. Matching stays exact, so an identifier with a leading space is still unknown, just as " Договор" is. The header comment and the comments on the names and on both converters describe label matching only, so they need to cover identifiers too.

A test should assert that each contract-side identifier gives the same entry as its filter value, and that each accounting identifier gives the same entry as its name constant. It should pin down the null results for the reconciliation act in both converters and for an accounting identifier passed to the contract converter. For names, it should check all eleven identifiers, including "Акт сверки", and then null for a label, for an empty string and for an unknown number. A few existing labels, such as "Тип" in both type converters, would guard today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds document type identifiers, type display names, status labels and file extensions as
  * compile-time String constants. It also has three String extensions that turn a label back into a
- * ContractTypeFilter, ContractStatusFilter or AccountingTypeFilter. Each extension compares the
- * whole string with when, is case-sensitive, and returns null for any text it does not list.
+ * ContractTypeFilter, ContractStatusFilter or AccountingTypeFilter. The two type converters accept
+ * a document type identifier as well as a label, and a fourth extension, toDocumentTypeName, gives
+ * the display name for an identifier. Each extension compares the whole string with when, is
+ * case-sensitive, and returns null for any text it does not list.
  * Several labels, such as a status and its alias, resolve to the same filter entry.
  */
 package com.bravabex.domrubusiness.consts
@@ -22,7 +24,8 @@
 /**
  * Most of these names are equal to ContractTypeFilter values; for example,
  * DOCUMENT_TYPE_CONTRACT_NAME and CONTRACT.value are both "Договор". The ACT, BILLS and INVOICE
- * names are matched by toAccountingTypeFilter instead.
+ * names are matched by toAccountingTypeFilter instead. The ACT_REVISE name has no filter entry, so
+ * neither type converter matches it.
  */
 const val DOCUMENT_TYPE_ACT_NAME = "Акт"
 const val DOCUMENT_TYPE_CONTRACT_NAME = "Договор"
@@ -34,6 +37,7 @@
 const val DOCUMENT_TYPE_ADDITIONAL_AGREEMENT_NAME = "Доп. соглашение"
 const val DOCUMENT_TYPE_BILLS_NAME = "Счета"
 const val DOCUMENT_TYPE_INVOICE_NAME = "Счет-фактура"
+const val DOCUMENT_TYPE_ACT_REVISE_NAME = "Акт сверки"
 
 //Статусы документов
 const val DOCUMENT_STATUS_FOR_SIGNATURE = "На подпись"
@@ -61,8 +65,31 @@
 const val XLSX_EXT = "xlsx"
 
 /**
+ * Gives the display name for a document type identifier; for example, "9154452676313182640" gives
+ * "Договор". Only identifiers are accepted, so a label such as "Договор" returns null.
+ */
+fun String.toDocumentTypeName(): String? {
+    return when (this) {
+        DOCUMENT_TYPE_ACT -> DOCUMENT_TYPE_ACT_NAME
+        DOCUMENT_TYPE_CONTRACT -> DOCUMENT_TYPE_CONTRACT_NAME
+        DOCUMENT_TYPE_PRIMARY_BILL -> DOCUMENT_TYPE_PRIMARY_BILL_NAME
+        DOCUMENT_TYPE_LIST_OF_USERS -> DOCUMENT_TYPE_LIST_OF_USERS_NAME
+        DOCUMENT_TYPE_INVOICE_OFFER -> DOCUMENT_TYPE_INVOICE_OFFER_NAME
+        DOCUMENT_TYPE_DA_SERVICES_CERTIFICATE -> DOCUMENT_TYPE_DA_SERVICES_CERTIFICATE_NAME
+        DOCUMENT_TYPE_GUARANTEE_LETTER -> DOCUMENT_TYPE_GUARANTEE_LETTER_NAME
+        DOCUMENT_TYPE_ADDITIONAL_AGREEMENT -> DOCUMENT_TYPE_ADDITIONAL_AGREEMENT_NAME
+        DOCUMENT_TYPE_BILLS -> DOCUMENT_TYPE_BILLS_NAME
+        DOCUMENT_TYPE_INVOICE -> DOCUMENT_TYPE_INVOICE_NAME
+        DOCUMENT_TYPE_ACT_REVISE -> DOCUMENT_TYPE_ACT_REVISE_NAME
+        else -> null
+    }
+}
+
+/**
  * ALL is matched by both its value and its alias, so the displayed filterTitle "Тип" parses back
  * to ALL. Because the match is exact, " Договор" with a leading space returns null.
+ * A document type identifier gives the same entry as its label. The ACT, BILLS, INVOICE and
+ * ACT_REVISE identifiers have no entry in this filter and return null.
  */
 fun String.toContractTypeFilter(): ContractTypeFilter? {
     return when (this) {
@@ -75,6 +102,13 @@
         ContractTypeFilter.PRIMARY_BILL.value -> ContractTypeFilter.PRIMARY_BILL
         ContractTypeFilter.INVOICE_OFFER.value -> ContractTypeFilter.INVOICE_OFFER
         ContractTypeFilter.GUARANTEE_LETTER.value -> ContractTypeFilter.GUARANTEE_LETTER
+        DOCUMENT_TYPE_CONTRACT -> ContractTypeFilter.CONTRACT
+        DOCUMENT_TYPE_LIST_OF_USERS -> ContractTypeFilter.LIST_OF_USERS
+        DOCUMENT_TYPE_DA_SERVICES_CERTIFICATE -> ContractTypeFilter.DA_SERVICES_SERTIFICATE
+        DOCUMENT_TYPE_ADDITIONAL_AGREEMENT -> ContractTypeFilter.ADDITIONAL_AGREEMENT
+        DOCUMENT_TYPE_PRIMARY_BILL -> ContractTypeFilter.PRIMARY_BILL
+        DOCUMENT_TYPE_INVOICE_OFFER -> ContractTypeFilter.INVOICE_OFFER
+        DOCUMENT_TYPE_GUARANTEE_LETTER -> ContractTypeFilter.GUARANTEE_LETTER
         else -> null
     }
 }
@@ -106,7 +140,8 @@
 /**
  * Only four labels are recognised here; for example, "Счет-фактура" gives INVOICE and "Счета"
  * gives BILLS. Unlike the other two converters, there is no header placeholder, so "Тип" returns
- * null.
+ * null. The INVOICE, ACT and BILLS identifiers are accepted too, so "9155673999213227559" also
+ * gives BILLS; any other document type identifier returns null.
  */
 fun String.toAccountingTypeFilter(): AccountingTypeFilter? {
     return when (this) {
@@ -114,6 +149,9 @@
         DOCUMENT_TYPE_INVOICE_NAME -> AccountingTypeFilter.INVOICE
         DOCUMENT_TYPE_ACT_NAME -> AccountingTypeFilter.ACT
         DOCUMENT_TYPE_BILLS_NAME -> AccountingTypeFilter.BILLS
+        DOCUMENT_TYPE_INVOICE -> AccountingTypeFilter.INVOICE
+        DOCUMENT_TYPE_ACT -> AccountingTypeFilter.ACT
+        DOCUMENT_TYPE_BILLS -> AccountingTypeFilter.BILLS
         else -> null
     }
 }
